The picture code can only be roughened with crossing lines. On a flat light background the characters stay crisp between the lines, and the only way to make the picture busier is to draw more lines. More lines soon strike through the characters and make them hard for people to read. Screens that want a noisier picture need another kind of noise: small dots scattered over the whole picture, with a count the caller chooses. Existing screens construct the code without such a count, and their pictures must stay exactly as they are today.

Today createCodeImage fills the bitmap with #EEEEEE and draws codeLength characters at jittered heights in random dark colours. It then draws lineCount lines with a stroke width of 2 between random points. The lines are the only noise. Each one runs from a random point in width by height to another random point, so it can run anywhere from a few pixels to the whole picture. Raising lineCount is the only lever a caller has, and every extra line adds another stroke that can cut across the glyphs. Between the lines the background stays uniform, so the characters stand out cleanly.

What is missing is a finer kind of noise that is spread evenly and does not cut through characters the way a line does. Small filled dots fit that need. Each dot touches only a few pixels, so many of them texture the picture without hiding any character. I want the dot count to be a separate setting next to lineCount, held in a final field like the other settings. It should not be derived from lineCount, because the two kinds of noise serve different purposes and a screen may want one without the other.

The five-argument constructor stays as it is for callers. The screens in the program construct the code with 4, 4 and 20 or 20.0F and compare getCode with equalsIgnoreCase. I add a six-argument constructor that takes pointCount right after lineCount, and the old constructor delegates to it with 0. The overloads cannot clash. A call with five arguments only matches the old signature, and the new one needs an int in fifth place followed by a float. I keep the parameter next to lineCount because that keeps the two noise settings together. A setter would make the object mutable after the first picture is drawn, and the constructor already draws that first picture. A setter would therefore not affect the picture the caller sees first.

The dots are drawn after the lines, just before setImageBitmap, so they sit over both the text and the lines. Each dot takes a fresh randomColor(), so they stay darker than the background like everything else. I draw them with drawCircle on the same Paint. Its style is still the default fill, so setStrokeWidth(2) does not change them. The radius follows the text size: textSizePx / 20, but never below 1 px. At 20 sp and a scaledDensity of 2 the text is 40 px, so the radius is 2 px. At 8 sp and a scaledDensity of 1 the text is 8 px, 8/20 is 0.4, and the floor raises it to 1. A fixed pixel radius would look like specks on dense screens and like blobs on coarse ones.

Compatibility depends on the random sequence. With pointCount 0 the dot loop never runs, so it draws nothing and makes no random calls, and no colour is picked. The code, the heights, the line endpoints and the line colours all come out of random in the same order as before. Existing screens therefore get the same kind of picture with nothing added. A negative count also skips the loop, so I need no extra check for it.

As an example, take 20 sp at a scaledDensity of 2 with four characters and four lines. Today that gives a 240 by 80 bitmap with four characters and four lines, and nothing else. With the new constructor and a pointCount of 30, the same picture also gets 30 dots of radius 2. Each centre x is between 0 and 239 and each centre y is between 0 and 79. Dots near an edge are simply clipped by the canvas.

Some comments have to change. The file header says the random lines are drawn last, which stops being true once dots follow them. The class javadoc mentions only the lines, and the comment on randomColor names only the text and the lines as darker than the background. I reword all three and document the new constructor, including what a count of 0 or less does.

A test should pin down three things. With a seeded Random, the five-argument constructor and the six-argument constructor with 0 must produce identical bitmaps. A positive pointCount must change pixels away from both the glyphs and the lines. getCode must be unaffected by the dot count, since dots are drawn after the code is chosen.

@@ -1,8 +1,9 @@
 /*
  * Draws a picture code on an ARGB bitmap and sets it on the target view. createCodeImage first
  * picks a new random code from CHARS, then sizes the bitmap from the text size and draws each
- * character at a jittered height in a random dark color. Random lines are drawn last, over the
- * text. getCode returns the text of the picture currently shown, with its letters in mixed case.
+ * character at a jittered height in a random dark color. Random lines are drawn over the text,
+ * and then, if a dot count was given, small dots in random dark colors are scattered last.
+ * getCode returns the text of the picture currently shown, with its letters in mixed case.
  */
 package com.lanbenex.ssfw_commonlib.ui;
 
@@ -17,7 +18,8 @@
 
 /**
  * Draws a random picture code into an ImageView: codeLength letters and digits crossed by
- * lineCount lines. A code exists from the start; createCodeImage() draws a new one.
+ * lineCount lines and, optionally, sprinkled with pointCount small dots. A code exists from the
+ * start; createCodeImage() draws a new one.
  */
 public class RandomVerifyCode {
 
@@ -26,14 +28,24 @@
     private final ImageView target;
     private final int codeLength;
     private final int lineCount;
+    private final int pointCount;
     private final float textSizePx;
     private final Random random = new Random();
     private String code;
 
     public RandomVerifyCode(Context context, ImageView target, int codeLength, int lineCount, float textSize) {
+        this(context, target, codeLength, lineCount, 0, textSize);
+    }
+
+    /**
+     * Like the five-argument constructor, but also scatters pointCount small dots over the picture
+     * after the lines. A pointCount of 0 or less draws no dots.
+     */
+    public RandomVerifyCode(Context context, ImageView target, int codeLength, int lineCount, int pointCount, float textSize) {
         this.target = target;
         this.codeLength = codeLength;
         this.lineCount = lineCount;
+        this.pointCount = pointCount;
         // textSize is in sp and becomes pixels through scaledDensity; 20 at a scaledDensity of 2
         // gives 40 px.
         this.textSizePx = textSize * context.getResources().getDisplayMetrics().scaledDensity;
@@ -71,6 +83,13 @@
             paint.setColor(randomColor());
             canvas.drawLine(random.nextInt(width), random.nextInt(height), random.nextInt(width), random.nextInt(height), paint);
         }
+        // Dots go on last so they sit over both the text and the lines. Their radius follows the
+        // text size, 2 px at 40 px, but never below 1 px.
+        float dotRadius = Math.max(1f, textSizePx / 20f);
+        for (int i = 0; i < pointCount; i++) {
+            paint.setColor(randomColor());
+            canvas.drawCircle(random.nextInt(width), random.nextInt(height), dotRadius, paint);
+        }
         target.setImageBitmap(bitmap);
     }
 
@@ -79,8 +98,8 @@
     }
 
     private int randomColor() {
-        // Each channel stays below 160, so both the text and the lines are darker than the #EEEEEE
-        // background.
+        // Each channel stays below 160, so the text, the lines and the dots are all darker than the
+        // #EEEEEE background.
         return Color.rgb(random.nextInt(160), random.nextInt(160), random.nextInt(160));
     }
 }
